The last row of this inscription page puts three labels at fixed positions on the same row: the end of the body sentence at x 15, the highlighted word "fire" at x 132, and the page number at x 159. When a translation makes the sentence or the highlighted word longer, the texts draw over one another and the row becomes unreadable. The page should lay out that row by the actual text widths. The highlighted word should keep its usual spot when there is room, and move out of the way when there isn't. English should look the same as today.

Today the label override draws every line with a hard-coded x and y. Most rows hold a single body line starting at x 15, so a long translation there can only run towards the right edge of the page. Row 142 is different: it carries the body line from label_a_weird_force_called, then label_fire at x 132 in its own colour, then label_3 at x 159. The comment above those three calls already warns that lengthening the text at x 15 or 132 can make them overlap. Nothing in the code prevents that, because none of the three positions depends on how wide the text actually is.

The cause is simply that the positions were picked for one set of strings. The translation keys go through Component.m_237115_, so the rendered text depends on the active language, while the coordinates do not. A body line that ends past x 132 gets the highlighted word painted on top of its last characters. A highlighted word wider than the space left before x 159 runs into the page number.

What I want is for the row to flow. The highlighted word should start at x 132 as today, or just after the body line if the body line reaches further. If it then would not end before the page number, it should wrap to the start of the next row. The page number keeps x 159. It drops one row only when the body line alone already reaches it. Everything else on the page stays where it is.

The widths come from the same font object the labels are drawn with, this.f_96547_, through its m_92852_ width method. Component is a FormattedText, so the three components can be measured directly. To keep the comparisons readable I will add one small private helper that returns where a text starting at a given x ends, plus a fixed gap of 4 pixels to keep before the next label. Each test then becomes a comparison of that end against the page number's x.

I considered a different route: wrapping the body line itself with the font's splitting support and flowing all three labels as one paragraph. That would change how every long line on the page behaves. It would also merge the highlighted word into the sentence, which loses its separate colour unless I rebuild styled components. The page is authored as explicit rows with explicit paragraph gaps, so I only want to touch the one row that shares space between labels. A simple max-and-wrap rule does exactly that.

The layout numbers that the new logic depends on, namely the body column 15, the row step 9, the last row 142, the highlighted word's x 132 and the page number's x 159, become named constants on the class. The wrapped highlighted word has to land in the same column as the other body lines. So I will also switch the other body calls from the literal 15 to the body column constant, which keeps that column defined once instead of in thirteen places. The heading at (42, -11) keeps its literals, because nothing relates it to the body column. The comment that lists the row steps stays true. I also have to rewrite the comment above row 142, since its warning about overlap no longer describes what happens. The header comment should mention that the last row adapts to text width.

Here is a worked case under a translation where the body line on row 142 is 130 pixels wide. Today the body spans x 15 to 145 and the highlighted word is drawn at 132, on top of the sentence. Under the new rule the body end plus gap is 149, so the word would start at 149. If the word is 20 pixels wide, 149 + 20 + 4 = 173 is past 159, so it wraps to x 15 on row 151. The page number stays at (159, 142), because 149 does not exceed 159.

For the shipped English text, the body line and the word "fire" are probably narrow enough that the body ends well before 128 and the word ends before 155. In that case the max picks 132, the wrap test fails, the page number test fails, and all three labels are drawn exactly where they are drawn today, with the same colours. That is the important regression property, though the real pixel widths still have to be checked in game.

On edge cases: row 151 is empty today, and it sits one line below 142. Text there ends around 160, inside the background image, which spans from 29 above the top to 163 below it in label coordinates, since the image is 192 tall. When the body line is so long that both the page number and the word move to row 151, the word sits at x 15 and the page number at 159. They could only collide if the single highlighted word were wider than about 140 pixels, which I accept. A body line wider than the whole page still runs past the page edge, as every other body line can today. That is outside this row's problem.

The helper measures text every frame. For three short components this is cheap, and it keeps the layout correct if the language changes while the screen is open. So I will not cache the widths in fields. Nothing outside the label override changes. The constructor, which the screen registration calls with the menu, inventory and title, keeps its signature, and the key handling and background drawing are untouched.

A test should pin down the placement rule in isolation. With a body end below 128 the word's x must be 132 and both rows must be 142. With a body end between 128 and 155 the word must follow the body plus 4. When the word's end plus the gap passes 159, it must move to x 15 on row 151. The page number must move to row 151 only when the body end plus the gap passes 159. A visual check in at least one long-text language is worth doing as well.

@@ -2,8 +2,9 @@
  * Renders a read-only text page for a FurInscriptionGui3Menu on top of the shared inscription
  * texture. Construction pulls world, coordinates and player from the menu and fixes two size-like
  * fields at 176 and 166. Rendering runs m_280273_, then the superclass render, then m_280072_. The
- * background and label overrides do the page-specific drawing. Key code 256 is intercepted before
- * it reaches the superclass.
+ * background and label overrides do the page-specific drawing; the shared last row is laid out by
+ * the measured text widths so longer translations do not draw over each other. Key code 256 is
+ * intercepted before it reaches the superclass.
  */
 package net.talrilio.client.gui;
 
@@ -29,6 +30,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Label layout of the page, in the label coordinate space used by m_280003_.
+	private static final int BODY_X = 15;
+	private static final int LINE_HEIGHT = 9;
+	private static final int LAST_ROW_Y = 142;
+	private static final int FIRE_X = 132;
+	private static final int PAGE_LABEL_X = 159;
+	private static final int LABEL_GAP = 4;
 
 	public FurInscriptionGui3Screen(FurInscriptionGui3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,24 +97,48 @@
 		// Heading at (42, -11) in its own colour; body lines then run down x 15 in steps of 9 (7,
 		// 16, 25, 34), and a step of 18, for example 34 to 52, marks a paragraph break.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.fur_inscription_gui_3.label_wolves_and_pigmys"), 42, -11, -16777114, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.fur_inscription_gui_3.label_natural_foes"), 15, 7, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.fur_inscription_gui_3.label_wolves_are_small_sized_and"), 15, 16, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.fur_inscription_gui_3.label_fast_predators"), 15, 25, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.fur_inscription_gui_3.label_they_always_come_in_group"), 15, 34, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.fur_inscription_gui_3.label_just_like_pigmys"), 15, 52, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.fur_inscription_gui_3.label_which_are_more_smart_predators"), 15, 61, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.fur_inscription_gui_3.label_they_wear_knives"), 15, 70, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.fur_inscription_gui_3.label_which_are_made_from"), 15, 79, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.fur_inscription_gui_3.label_metallic_snow"), 15, 88, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.fur_inscription_gui_3.label_wolves_are_strong_against"), 15, 106, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.fur_inscription_gui_3.label_weather_forces"), 15, 115, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.fur_inscription_gui_3.label_while_pigmies_knifes_posses"), 15, 133, -16737844, false);
-		// Row 142 is shared by three labels: this body line from x 15, label_fire at x 132 in a
-		// colour value used nowhere else on this page, and the page label at x 159; lengthening
-		// the text at x 15 or 132 can make them overlap.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.fur_inscription_gui_3.label_a_weird_force_called"), 15, 142, -16737844, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.fur_inscription_gui_3.label_fire"), 132, 142, -39424, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.fur_inscription_gui_3.label_3"), 159, 142, -16724737, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.fur_inscription_gui_3.label_natural_foes"), BODY_X, 7, -16737844, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.fur_inscription_gui_3.label_wolves_are_small_sized_and"), BODY_X, 16, -16737844, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.fur_inscription_gui_3.label_fast_predators"), BODY_X, 25, -16737844, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.fur_inscription_gui_3.label_they_always_come_in_group"), BODY_X, 34, -16737844, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.fur_inscription_gui_3.label_just_like_pigmys"), BODY_X, 52, -16737844, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.fur_inscription_gui_3.label_which_are_more_smart_predators"), BODY_X, 61, -16737844, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.fur_inscription_gui_3.label_they_wear_knives"), BODY_X, 70, -16737844, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.fur_inscription_gui_3.label_which_are_made_from"), BODY_X, 79, -16737844, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.fur_inscription_gui_3.label_metallic_snow"), BODY_X, 88, -16737844, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.fur_inscription_gui_3.label_wolves_are_strong_against"), BODY_X, 106, -16737844, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.fur_inscription_gui_3.label_weather_forces"), BODY_X, 115, -16737844, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.fur_inscription_gui_3.label_while_pigmies_knifes_posses"), BODY_X, 133, -16737844, false);
+		// Row 142 is shared by three labels: this body line from x 15, label_fire in a colour value
+		// used nowhere else on this page, and the page label at x 159. label_fire starts at x 132,
+		// or just after the body line if that reaches further, and wraps to x 15 on the next row
+		// when it would run into the page label; the page label moves down one row only when the
+		// body line alone reaches it.
+		Component lastLine = Component.m_237115_("gui.tfd.fur_inscription_gui_3.label_a_weird_force_called");
+		Component fire = Component.m_237115_("gui.tfd.fur_inscription_gui_3.label_fire");
+		Component pageLabel = Component.m_237115_("gui.tfd.fur_inscription_gui_3.label_3");
+		int lastLineEnd = endWithGap(lastLine, BODY_X);
+		int fireX = Math.max(FIRE_X, lastLineEnd);
+		int fireY = LAST_ROW_Y;
+		int pageY = LAST_ROW_Y;
+		if (lastLineEnd > PAGE_LABEL_X) {
+			pageY = LAST_ROW_Y + LINE_HEIGHT;
+		}
+		if (endWithGap(fire, fireX) > PAGE_LABEL_X) {
+			fireX = BODY_X;
+			fireY = LAST_ROW_Y + LINE_HEIGHT;
+		}
+		guiGraphics.m_280614_(this.f_96547_, lastLine, BODY_X, LAST_ROW_Y, -16737844, false);
+		guiGraphics.m_280614_(this.f_96547_, fire, fireX, fireY, -39424, false);
+		guiGraphics.m_280614_(this.f_96547_, pageLabel, PAGE_LABEL_X, pageY, -16724737, false);
+	}
+
+	/**
+	 * Returns the x at which the given text ends when drawn from startX, plus the gap kept before
+	 * the next label on the same row.
+	 */
+	private int endWithGap(Component text, int startX) {
+		return startX + this.f_96547_.m_92852_(text) + LABEL_GAP;
 	}
 
 	@Override
